On the share card page, the only way to send a team invitation link is through the system share panel. If the panel fails to open, or the inviter just wants to paste the link into a chat that is already open, there is no way to get at it. Let inviters copy the same link on that page, with a confirmation, and have the panel-failure message and the page hint mention that option.

On the share page, the invitation link exists only inside the `share` lambda. It is interpolated straight into `Intent.EXTRA_TEXT` and handed to the chooser, so the inviter never gets hold of it. When building or launching the intent throws, the catch block shows "无法打开分享面板，请重试。", which offers nothing but the same action again. The hint under the card likewise describes only picking WeChat in the panel. Someone who wants to drop the link into a conversation that is already open has to go through the chooser, and someone whose chooser fails is stuck on this page.

The smallest useful answer is a secondary button under the primary one that puts the link on the clipboard. I considered falling back to the clipboard automatically inside the catch block, but that would overwrite whatever the user had copied without being asked, and it would do nothing for people whose panel works and who simply prefer pasting. An explicit button covers both cases. I make it a `TextButton` so that "通过微信分享" stays the prominent action.

Both routes must send the same address, so I lift the string out of the lambda into `inviteLink` and use it in both places. With a token of `abc`, the chooser receives the public base followed by the invitation page and `token=abc` today. It receives exactly that afterwards, and the copy button places the same text on the clipboard. The subject line, with the inviter and team names, still goes only to the chooser; the clipboard gets the bare link, which is what one wants to paste into a chat or a browser.

Feedback goes through `infoMessage`, as the failure text already does. If `startActivity` throws, the user now reads "无法打开分享面板，请重试或复制邀请链接。" in place of the retry-only wording, and tapping copy then replaces that with "邀请链接已复制", so the two messages never stack. The hint below the card has to mention copying as well, otherwise it would still present the panel as the only way. The variable `clipboard` is, despite its name, the object that starts the chooser activity, so it is a Context and can supply the clipboard service; I call the service `clipboardManager` so the two are not confused.

A UI test should tap the copy button for a known token and check that the primary clip equals the text the chooser would carry, and that the confirmation appears. A second test should make `startActivity` throw, check that the new failure text is shown, and then check that copying still works and replaces it. It is also worth confirming on a narrow screen that the extra button sits properly beneath the primary one, since that depends on how `AppCard` lays out its children, probably as a column.

@@ -116,6 +116,9 @@
                 }
                 Text("请将邀请码发给受邀人，在敲档期“加入团队”中填写。与二维码共用有效期及邀请名额。", color = QColors.Secondary)
             } else if (state.screen == Screen.InvitationShare) {
+                // The link carries only the token, which the web page uses to identify the
+                // invitation. The chooser and the copy button both send this same text.
+                val inviteLink = "${AppContract.PUBLIC_WEB_BASE}/invitation.html?token=${unit.token}"
                 // Shared by the card row and the primary button so both open the same chooser. Any
                 // exception while building or launching the intent is caught and shown as an info
                 // message instead of crashing the page.
@@ -123,12 +126,10 @@
                     try {
                         val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
                         intent.putExtra(Intent.EXTRA_SUBJECT, "${unit.inviterNickname}邀请你加入${unit.teamName}")
-                        // The link carries only the token, which the web page uses to identify the
-                        // invitation.
-                        intent.putExtra(Intent.EXTRA_TEXT, "${AppContract.PUBLIC_WEB_BASE}/invitation.html?token=${unit.token}")
+                        intent.putExtra(Intent.EXTRA_TEXT, inviteLink)
                         clipboard.startActivity(Intent.createChooser(intent, "通过微信分享"))
                     } catch (e: Exception) {
-                        infoMessage.value = "无法打开分享面板，请重试。"
+                        infoMessage.value = "无法打开分享面板，请重试或复制邀请链接。"
                     }
                 }
                 AppCard {
@@ -174,8 +175,24 @@
                         Text("↑", color = QColors.Primary, fontSize = 18.sp)
                     }
                     PrimaryButton("通过微信分享", share, modifier = Modifier.fillMaxWidth())
-                }
-                Text("在分享面板中选择微信，将邀请卡片发送给好友。", color = QColors.Secondary)
+                    // Does not depend on the chooser, so the link can still be sent when the share
+                    // panel fails to open or the inviter prefers to paste it.
+                    TextButton(
+                        onClick = {
+                            val clipboardManager =
+                                clipboard.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink))
+                            infoMessage.value = "邀请链接已复制"
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("复制邀请链接")
+                    }
+                }
+                Text(
+                    "在分享面板中选择微信，将邀请卡片发送给好友；也可以复制邀请链接，粘贴到聊天中发送。",
+                    color = QColors.Secondary
+                )
             } else {
                 // The default branch is the QR view, reached for any screen other than the
                 // methods, code and share screens.
